When the gift list opens with nothing to choose from, the user gets a blank page and no explanation. Tell them in a short message whether gifts are still loading or none can be chosen, so the page does not look broken.

The present code assigns giftList to gifts.value on every path, and its own comment admits that the list may be empty. After that assignment onCreate simply ends, so an empty result is handed over exactly like a full one. Unless the layout already draws something for the empty case, which still has to be checked, the user sees a bare page and cannot tell whether to wait or to go back.

There are two reasons for an empty giftList, and they call for different words. If giftListInfo itself is null or empty, the gifts have probably not arrived yet and coming back later makes sense. If giftListInfo has entries but giftList has none, every gift was probably ruled out as unsuitable, and waiting will not help. I ask giftListInfo which case applies, because giftList looks the same in both.

A Toast suits this better than a placeholder view, which would need changes to the layout and its bindings. The fragment already has its context in onCreate, so requireContext() is safe there. I place the message after the assignment, so observers of gifts receive the same value as today. The texts are written in the code; moving them to string resources is worth doing once translations are wanted. The message can appear again if the fragment is recreated while the list is still empty, which is acceptable because it is still true. It does not refill the page by itself, so the loading text asks the user to come back.

With giftListInfo null, gifts.value becomes an empty list and nothing is said today; now the loading text also appears. With two entries in giftListInfo and none in giftList, today is equally silent, and now the text says no gifts can be chosen. With three gifts in giftList, nothing is shown before or after. A test should pin down those three cases, including the silence in the last one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +93,22 @@
         // The value is set on every path, so observers of gifts always get a list, possibly an
         // empty one.
         gifts.value = giftList
+        if (giftList.isEmpty()) {
+            showEmptyHint(giftListInfo.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Tells the user why the list is blank: either the gifts have not been loaded yet, or none of
+     * the loaded gifts can be chosen here.
+     */
+    private fun showEmptyHint(isLoading: Boolean) {
+        val hint = if (isLoading) {
+            "Gifts are still loading, please come back in a moment"
+        } else {
+            "No gifts can be chosen here right now"
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
     }
 
     class RoomPkGiftsAdapter(
